An upgrade model that is filled from a second check response mixes the two answers. Keys missing from the newer response keep their older values, and a plugin found once is never dropped, so it can go on taking precedence over a host package the server now offers alone. A forced upgrade can also outlive the response that asked for it. After each parse the model should describe that response only, with defaults for whatever it omits. Clearing the model, which does nothing today, should empty it too. The requested upgrade kind must survive both.

The model holds two things that come from the server, the host upgrade under "upgrade" and the plugin upgrade under "plugin". parse writes both straight into the fields of the instance. Every host key is guarded by has, and the plugin is assigned only inside the branch for its own key. Nothing in parse ever puts a field back, so the method is really a merge into whatever the instance already holds.

On a fresh instance this is harmless, because the merge starts from the defaults. The trouble begins when one instance parses twice. The existing comment on parse even admits that missing keys keep the values from an earlier parse, and the comment on mPluginModel says it is never cleared afterwards. Those two sentences describe a model that can end up holding a combination no server response ever contained.

The plugin is the worse half. The class comment says most getters delegate to the PluginModel when isPlugin() holds, so a usable plugin takes precedence over the host package. A plugin left over from an earlier check therefore does more than linger in a field: it can hide the newer host upgrade that arrived without one. The manager asks the model for its package name, download URL and forced state, so a stale plugin can steer what is downloaded.

A concrete pair of inputs shows it. Suppose the first response has an "upgrade" object with versioncode 123, forceUp 1 and inform_img "a.png", plus a usable "plugin" object. The second has only an "upgrade" object with versioncode 124. Under the present lines mVersionCode becomes 124, but mForceUp stays true, mTitleUrl stays "a.png" and mPluginModel is still the one built from the first response. Once parse starts from a clean state, the same pair leaves mVersionCode at 124, mForceUp false, mTitleUrl null and mPluginModel null.

The other telling input is a second response with neither section, a plain empty object. Today both branches are skipped and the model keeps everything from the first response, including version code 123. Afterwards it has version code 0 and no plugin, which is the state the constructor comment describes as empty. I think that is the only sensible reading of a response that offers nothing.

The class already has the right place for this: clear() is overridden with an empty body. I want it to put every field that parse fills back to its default, and parse to call it before reading anything. That gives one definition of an empty model, used both by whoever clears it from outside and by each new parse.

I considered giving every host key an else branch that assigns the default. It would repeat eleven defaults through the reading code, and it would still miss the case where the whole "upgrade" object is absent, since none of those branches would run. Adding an else only to the plugin branch would fix the most visible symptom and leave a forced flag or an old description behind. Resetting once at the top covers missing keys and missing sections with the same rule.

Relying on callers to build a new instance for every check is the other option. The provider does create instances with the upgrade kind, so that may well be the usual path. But the method is public, nothing in it warns that it is good for one use only, and a rule kept by callers is easily lost. The model should hold up by itself.

mCheckUpgradeKind needs care. It comes through the constructor, and its comment says parse does not derive it from the stable flag. The manager compares the kind with "latest" to decide how to present the result, so losing it on a parse would change behaviour that has nothing to do with the response. clear() leaves it alone, and both its own comment and the one on the field say so.

The defaults themselves are not uniform. The strings start as "", the numbers as 0 and the flags as false, while mTitleUrl has no initialiser and starts as null. I keep that difference, because clearing should restore exactly the state of a new instance and not a tidier version of it. It does mean the defaults exist twice, once at the fields and once in clear(). I prefer that to calling an overridable method from the constructor, and a short remark above the fields reminds the next person to keep the two in step.

While parse is being reworked I want its two halves apart. The top level should read as the rule it follows: clear, then the host section if present, then the plugin section if present. The key handling moves into one private method per section with its meaning intact. The has guards stay, since they are what lets the null default of mTitleUrl survive a missing inform_img. Only the integer 1 still turns the forced upgrade on, and an empty "plugin" object still produces a PluginModel, as it does now.

Two effects on callers deserve a look. Anyone who calls clear() today gets no effect and will now get an emptied model; the provider falls back to the model's version name and code when it has no last version of its own, so I have to check that it does not clear the model and then expect the old values. And getPluginModel() can now go from a plugin back to null after a later parse. It already gives null when the first response has no plugin, so its caller should probably cope, but that is worth confirming as well.

There is also a short moment inside parse when the instance is empty. If another thread reads the same model during a parse, it can see defaults where it would have seen a half-updated mix before. Neither is a consistent view, and I am not trying to make the class safe for concurrent use here. A null argument still fails on the first has call, only now after the reset; I see no reason to accept it.

Tests should pin the sequence more than any single parse. I would parse the full response and then the smaller one, and check the version code, forced flag, title image and plugin. Then I would parse an empty object and expect isEmpty() to be true with the upgrade kind unchanged. A further case should compare a cleared instance with a newly constructed one field by field, null title included, so the two sets of defaults cannot drift apart unnoticed. A single parse on a new instance should give the same values as it does today.

@@ -4,6 +4,9 @@
  * the PluginModel; otherwise they return the host fields, so a usable plugin takes precedence over
  * the host package. Instances pass between components as Parcelables, so writeToParcel and the
  * Parcel constructor must keep the same field order.
+ *
+ * An instance describes one response at a time: parse drops what an earlier response left behind
+ * before it reads the next one.
  */
 package com.m4399.upgrade.models;
 
@@ -19,6 +22,7 @@
 
 public class AppUpgradeModel extends ServerModel implements Parcelable, IUpgradeModel {
 
+    // clear() repeats the defaults of the fields that parse fills; keep the two in step.
     protected String mAppName = "";//apk名字
     protected String mIconUrl = "";
     protected String mVersion = "";//apk版本
@@ -30,7 +34,7 @@
     protected String mDescription = "";//升级内容公告
     /**
      * The constructor overwrites this default, and neither parse nor any getter derives it from
-     * mStable.
+     * mStable. It belongs to the request and not to a response, so clear leaves it alone.
      */
     protected String mCheckUpgradeKind = "stable";//升级类型
     /**
@@ -40,7 +44,8 @@
     protected String mTitleUrl;
 
     /**
-     * Stays null until parse finds a "plugin" object, and is never cleared afterwards.
+     * Null unless the last parsed response had a "plugin" object. Each parse that finds one creates
+     * a new instance.
      */
     protected PluginModel mPluginModel;
 
@@ -102,7 +107,8 @@
     };
 
     /**
-     * Leaves every field at its default until parse() runs, so isEmpty() stays true until then.
+     * Leaves every other field at its default until parse() runs, so isEmpty() stays true until
+     * then. clear() brings an instance back to this state.
      */
     public AppUpgradeModel(String upgradeKind) {
         mCheckUpgradeKind = upgradeKind;
@@ -216,9 +222,25 @@
         return isPlugin() && mPluginModel.hasHostPatch();
     }
 
+    /**
+     * Puts every field that parse fills back to its default. mCheckUpgradeKind is kept, because it
+     * comes from the caller and not from a response.
+     */
     @Override
     public void clear() {
-
+        mAppName = "";
+        mIconUrl = "";
+        mVersion = "";
+        mDownloadUrl = "";
+        mDownloadMd5 = "";
+        mDownloadSize = 0;
+        mForceUp = false;
+        mVersionCode = 0;
+        mDescription = "";
+        mStable = false;
+        // Null, not empty: the field has no initial value either.
+        mTitleUrl = null;
+        mPluginModel = null;
     }
 
     public PluginModel getPluginModel() {
@@ -226,54 +248,68 @@
     }
 
     /**
+     * Makes this instance describe the given response and nothing else. A section or key that the
+     * response omits leaves the default, never a value from an earlier parse.
+     */
+    public void parse(JSONObject json) {
+        // A plugin left from an earlier response would otherwise hide a newer host upgrade.
+        clear();
+
+        if (json.has("upgrade")) {
+            parseHost(JSONUtils.getJSONObject("upgrade", json));
+        }
+
+        if (json.has("plugin")) {
+            parsePlugin(JSONUtils.getJSONObject("plugin", json));
+        }
+    }
+
+    /**
      * Each host field is assigned only when its key is present, so missing keys keep the defaults
-     * or the values from an earlier parse.
-     */
-    public void parse(JSONObject json) {
-        if (json.has("upgrade")) {
-            JSONObject upgradeObj = JSONUtils.getJSONObject("upgrade", json);
-
-            if (upgradeObj.has("version"))
-                mVersion = JSONUtils.getString("version", upgradeObj);
-
-            if (upgradeObj.has("versioncode"))
-                mVersionCode = JSONUtils.getInt("versioncode", upgradeObj);
-
-            if (upgradeObj.has("size_byte"))
-                mDownloadSize = JSONUtils.getLong("size_byte", upgradeObj);
-
-            if (upgradeObj.has("downurl"))
-                mDownloadUrl = JSONUtils.getString("downurl", upgradeObj);
-
-            if (upgradeObj.has("md5_file"))
-                mDownloadMd5 = JSONUtils.getString("md5_file", upgradeObj);
-
-            if (upgradeObj.has("applog"))
-                mDescription = JSONUtils.getString("applog", upgradeObj);
-
-            if (upgradeObj.has("stable")) {
-                mStable = JSONUtils.getBoolean("stable", upgradeObj);
-            }
-            // Only the integer 1 enables a forced upgrade; any other value turns it off.
-            if (upgradeObj.has("forceUp"))
-                mForceUp = JSONUtils.getInt("forceUp", upgradeObj) == 1;
-
-            if (upgradeObj.has("appname"))
-                mAppName = JSONUtils.getString("appname", upgradeObj);
-            if (upgradeObj.has("icopath"))
-                mIconUrl = JSONUtils.getString("icopath", upgradeObj);
-            if (upgradeObj.has("inform_img"))
-                mTitleUrl = JSONUtils.getString("inform_img", upgradeObj);
-        }
-
-        if (json.has("plugin")) {
-            JSONObject pluginObj = JSONUtils.getJSONObject("plugin", json);
-            // An empty object still prints as "{}", so a PluginModel is created here. isPlugin()
-            // then rejects it through PluginModel.isEmpty().
-            if (!TextUtils.isEmpty(pluginObj.toString())) {
-                mPluginModel = new PluginModel();
-                mPluginModel.parse(pluginObj);
-            }
+     * that clear has set.
+     */
+    private void parseHost(JSONObject upgradeObj) {
+        if (upgradeObj.has("version"))
+            mVersion = JSONUtils.getString("version", upgradeObj);
+
+        if (upgradeObj.has("versioncode"))
+            mVersionCode = JSONUtils.getInt("versioncode", upgradeObj);
+
+        if (upgradeObj.has("size_byte"))
+            mDownloadSize = JSONUtils.getLong("size_byte", upgradeObj);
+
+        if (upgradeObj.has("downurl"))
+            mDownloadUrl = JSONUtils.getString("downurl", upgradeObj);
+
+        if (upgradeObj.has("md5_file"))
+            mDownloadMd5 = JSONUtils.getString("md5_file", upgradeObj);
+
+        if (upgradeObj.has("applog"))
+            mDescription = JSONUtils.getString("applog", upgradeObj);
+
+        if (upgradeObj.has("stable"))
+            mStable = JSONUtils.getBoolean("stable", upgradeObj);
+
+        // Only the integer 1 enables a forced upgrade; any other value leaves it off.
+        if (upgradeObj.has("forceUp"))
+            mForceUp = JSONUtils.getInt("forceUp", upgradeObj) == 1;
+
+        if (upgradeObj.has("appname"))
+            mAppName = JSONUtils.getString("appname", upgradeObj);
+
+        if (upgradeObj.has("icopath"))
+            mIconUrl = JSONUtils.getString("icopath", upgradeObj);
+
+        if (upgradeObj.has("inform_img"))
+            mTitleUrl = JSONUtils.getString("inform_img", upgradeObj);
+    }
+
+    private void parsePlugin(JSONObject pluginObj) {
+        // An empty object still prints as "{}", so a PluginModel is created here. isPlugin()
+        // then rejects it through PluginModel.isEmpty().
+        if (!TextUtils.isEmpty(pluginObj.toString())) {
+            mPluginModel = new PluginModel();
+            mPluginModel.parse(pluginObj);
         }
     }
 
